Sending the current SMS command is spelled out in full three times in this view: for the typed phone number, for commands sent straight away, and for the value picked in the HUD. The HUD answer handler also posts response code 6 on two separate branches. Please collapse these repeats so every path sends and finishes the same way, with no change in behaviour.

Today the view has three places that send the selected command. The phone-number dialog's OK button reads the EditText and sends `currentCommand.output(value)`. The branch for interval 0 with no input sends `currentCommand.output("")`. `notifyListener` sends `currentCommand.output(param)` when the HUD answers positively. Each of them repeats the same chain through `SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), ...)`. On top of that, `notifyListener` has two `if` blocks. One checks `QUERY_STATE_POSITIVE` and the other `QUERY_STATE_NEGATIVE`, and both end with the same `notifyResponseListener(6)`. That makes the completion code look as if it belongs to each branch separately, when really it is one rule: any positive or negative answer finishes the user task.

I plan to add one small private method that sends `currentCommand` with a given parameter and call it from all three paths. I considered going further and pulling each click branch out into its own method. That would move the picker code, and with it the `getThis()` workaround, into a larger reshuffle than the duplication calls for. The send call is the piece that is actually copied, so the helper alone covers it. Because the helper reads the `currentCommand` field when it runs, the lambdas behave exactly as before. A second tap before the dialog or HUD answers still changes which command gets sent, and the field comment already documents that.

In `notifyListener` I compute the positive test once. The send stays guarded by that test and by the non-empty selection check. Code 6 is then posted under a single condition that covers positive or negative. The order is unchanged: for a positive answer the SMS goes out first and code 6 is posted after it. The existing comment about an empty selection still holds, since code 6 is still posted "below" the send. A state that is neither positive nor negative still does nothing. The only small difference is that for a positive answer the query state is now read once instead of twice. `getQueryState` is probably a plain getter, so that should not matter.

Two examples show the behaviour. A positive answer with the wheel on "5" sends `output("5")` and then posts 6, both before and after the change. A positive answer with an empty selection sends nothing and posts 6, as before. A negative answer posts 6 alone. On the dialog path, typing "0123" and pressing OK sends `output("0123")`, and an empty field sends `output("")`, exactly as the old lambda did.

Nothing outside the class has to change. The constructor and `setOwner` keep their signatures, so the fragments that build this view and call `setOwner(this)` still work unchanged. A test should pin down three things. A positive answer with a value sends once and posts 6 once. A negative answer posts 6 without sending. An unrelated state does neither.

@@ -66,19 +66,28 @@
      */
     private CustomDialogWheelAdapter pickerAdapter;
 
+    /**
+     * Sends the command last tapped with the given parameter; every send path goes through here.
+     */
+    private void sendCurrentCommand(String param)
+    {
+        SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(param));
+    }
+
     @Override
     public void notifyListener(GapQueryData data)
     {
-        if(data.getQueryState() == GapQueryData.QUERY_STATE_POSITIVE)
+        boolean positive = data.getQueryState() == GapQueryData.QUERY_STATE_POSITIVE;
+        if(positive)
         {
             String param = pickerAdapter.getSelectedValue();
             // An empty selection sends no SMS, but code 6 is still posted below.
             if(! param.equalsIgnoreCase(""))
-                SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(param));
-            GapProtocolModel.getStaticResponseListener().notifyResponseListener(6);
-        }
-
-        if(data.getQueryState() == GapQueryData.QUERY_STATE_NEGATIVE)
+                sendCurrentCommand(param);
+        }
+
+        // Either answer finishes the user task.
+        if(positive || data.getQueryState() == GapQueryData.QUERY_STATE_NEGATIVE)
             GapProtocolModel.getStaticResponseListener().notifyResponseListener(6);
     }
 
@@ -112,8 +121,7 @@
                     alert.setPositiveButton(getContext().getResources().getString(R.string.ok_string), v ->
                     {
                         AppLogging.log(AppLogging.LOG_GUI, 1, "Pressed OK");
-                        String value = input.getText().toString();
-                        SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(value));
+                        sendCurrentCommand(input.getText().toString());
                     });
 
                     alert.setNegativeButton(owner.getBaseActivity().getString(R.string.cancel_string), v ->
@@ -124,7 +132,7 @@
                     alert.create();
                 }
                 else if(currentCommand.interval == 0 && currentCommand.input() == null)
-                    SMSModel.getSharedInstance().sendCommand(owner.getBaseActivity(), currentCommand.output(""));
+                    sendCurrentCommand("");
                 else // let the user pick one of the command's input values
                 {
                     // Reached for any interval other than -1 and 0, and for interval 0 when the
